The forecast notification can end up with a zero or negative number of forecast cells when the live cell is much wider than the space left for the strip. Any such count passed to the notification is also forwarded unchecked. The strip should always keep at least one cell, whatever the screen or the caller supplies.

In createStyle the cell count comes from `availableWidth / style.cellWidth`, where availableWidth is the live container width minus the live cell width. The comment there claims a container narrower than the live cell still yields 1 because integer division truncates toward zero. That holds only when the shortfall is less than one cell width. Take a 300 px container, a 600 px live cell and 100 px cells. availableWidth is -300, -300 / 100 is -3, min(-3, 10) is -3, and the count becomes -2. The widget is then asked to lay out a negative number of cells. Narrow screens, or a large-screen device where the container is only 55% of the width, can reach this.

The simplest correct fix is to stop the leftover space from going negative before dividing. With availableWidth clamped to zero, the division gives 0 and the count becomes exactly the one extra cell the formula always adds. The 300/600/100 example then gives 1 instead of -2. A 1080 px container with a 200 px live cell and 100 px cells still gives 880 / 100 = 8, then 9, as before. A shortfall of 50 px already gave 1 and still does. Clamping the final count instead would also work, but clamping the width keeps the formula's meaning intact, "cells that fit, plus one". It also lets the existing comment stay accurate after a small rewording.

The public setCellCount forwards its value straight to the widget, so a caller can push a zero or negative count past the style's value. I apply the same floor of one there. Valid positive counts pass through unchanged, so current behaviour for real inputs stays the same. The caller I know of never calls setCellCount, so nothing it gets changes.

A test should pin down that createStyle yields 1 when the live cell exceeds the container by several cell widths. It should also check that the usual wide-screen example still yields 9, and that setCellCount(0) and setCellCount(-3) reach the widget as 1.

@@ -179,10 +179,12 @@
     // gets the full width.
     int liveContWidth = context.getResources().getBoolean(R.bool.large_screen) ? (int) Math.round(width * 0.55F) : width;
     liveContWidth = LayoutDirectionUtils.adjustWidth(context, liveContWidth);
-    int availableWidth = liveContWidth - style.liveCellWidth - (int) padding;
+    // The leftover space never goes below zero, otherwise a live cell several cell widths wider
+    // than the container would produce a negative cell count.
+    int availableWidth = Math.max(0, liveContWidth - style.liveCellWidth - (int) padding);
     // Fills the space left after the live cell, capped at 10, plus one cell. Example: container
     // 1080, live cell 200, cell 100 gives 880 / 100 = 8, then min(8, 10) + 1 = 9. A container
-    // narrower than the live cell still yields 1, because integer division truncates toward zero.
+    // narrower than the live cell leaves no space, so only the single extra cell remains: 1.
     style.cellCount = Math.min(availableWidth / style.cellWidth, 10) + 1;
 
     style.iconSet = "color";
@@ -384,7 +386,9 @@
   }
 
   public void setCellCount(int value) {
-    this.widget.setCellCount(value);
+    // The strip always keeps at least one cell, matching the minimum createStyle produces, so a
+    // zero or negative request cannot empty the forecast strip.
+    this.widget.setCellCount(Math.max(1, value));
   }
 
   public void setShowConfigure(boolean value) {
